Every time the favourites screen reloads (on returning to it, on the back broadcast, on a header pull or on retry), it flashes the loading bar for a couple of seconds. It then throws away every page the user loaded with footer pulls and jumps back to the top. Loads can also run on top of each other, and the header pull indicator finishes before any data has arrived. A reload should be seamless: one load at a time, the list kept on screen with the same number of items and scroll position, and the header indicator up until the data is in.

Right now every trigger creates its own loader. onResume executes a new ProductDisplayTask. The ACTIVITY_BACK_ACTION receiver calls onResume() on the activity directly, which starts a second one. The header pull and the retry button on the failure bar each execute another. Nothing remembers that a task is already running, so two or three can overlap. A screen that comes back to the foreground and also receives the back broadcast is the plain case. Each task then rebuilds the adapter and rewrites productDisplayList when it finishes. That list is the remaining, unshown part of the favourites, and the footer pulls consume it. Two tasks finishing one after the other each reset it, and whichever finishes last wins.

The user's place is lost on every reload too. onPreExecute always switches the ViewFlipper to child 0, the loading bar. doInBackground sleeps for two seconds before reading the cached favourites. onPostExecute then builds a fresh FavouriteDispalyAdapter holding only the first PAGE_LOADING_SIZE items, calls setAdapter and puts the rest back into productDisplayList. The existing comment says it plainly: a new adapter per load drops the pages added by earlier footer pulls. Since onResume reloads whenever the user comes back from the detail screen, a very ordinary flow punishes the user. They scroll, pull for more, tap a favourite and press back. They then get a loading bar, one page, and the top of the list.

The header pull has its own small flaw. Its runnable starts the task and calls onHeaderRefreshComplete on the very next line. The indicator therefore ends while the two-second load has barely begun. The comment there admits this.

I want one way in for every load. A private startLoading method will remember the running task in a field. When nothing runs, it creates and executes a ProductDisplayTask. When one is already running, it only sets a reloadPending flag. At the end of onPostExecute the task clears the field. If a request arrived in the meantime, it clears the flag and calls startLoading again. I prefer queueing one follow-up load over simply ignoring the extra request. The favourites cache can change while a load is asleep, for example when a favourite is removed on the detail screen and the back broadcast arrives. A dropped request would leave the screen stale, while one queued load catches up. Any number of requests during a load collapse into a single follow-up, so loads never pile up. onResume, the broadcast receiver, the header runnable and the retry listener all switch to startLoading.

The receiver should stop calling onResume(). Calling a lifecycle method by hand only to reach its body is awkward and also runs the superclass's resume logic out of turn. Calling startLoading says what is meant, and its comment changes to match. A natural alternative would be cancelling the running task and starting a new one. AsyncTask cancellation does not interrupt the SystemClock.sleep in doInBackground, though, so it would not make anything faster, and queueing is simpler to reason about.

For the header, the runnable sets a headerRefreshing flag and calls startLoading, and no longer completes the indicator itself. onPostExecute completes it only when no follow-up load is queued, and then clears the flag. If a pull happens while a load is already running, the indicator therefore waits for the queued load. That load is the one that actually reflects the pull.

To keep the user's place, the activity needs to know how many items the adapter holds. I add a shownCount field. onPostExecute sets it to the size of the list handed to setList, and the footer runnable adds the size of each page it passes to addList. I track this count myself rather than asking the adapter. The adapter's API beyond setList and addList is something I would still have to check, and the activity already has the numbers in hand.

onPreExecute keeps the list visible when the flipper is already showing child 1. Otherwise it switches to child 0 and sets the refreshing text exactly as now. A first load, or a retry from the failure bar (child 2), still shows the loading bar. A reload over a visible list simply swaps the data in when it arrives.

onPostExecute has to read the state of the screen before it changes anything. It captures whether child 1 was showing, the list's first visible position, and the top offset of its first child view, using 0 when there is no child. On success it computes the count to show as the result size capped from above. The cap is the larger of PAGE_LOADING_SIZE and the previous shownCount, and the previous count only counts when the list was on screen. It takes that many items with CollectionUtil.subList, leaves the rest in productDisplayList through CollectionUtil.diff as before, and sets the adapter. It then records shownCount and, if the list was showing, calls setSelectionFromTop. The position is clamped to the last item, because the new result may be shorter than the old one.

The footer condition changes from comparing the size with PAGE_LOADING_SIZE to comparing it with that count. On a first load the count is the smaller of the size and the page size. There, size <= count holds exactly when size <= PAGE_LOADING_SIZE, so first loads hide or show the footer as they do today.

Take a page size of 10 as an example, with 25 cached favourites and one footer pull done. The adapter holds 20 and productDisplayList holds 5. The user opens a detail screen and returns. Today, that shows the loading bar for two seconds, then 10 items, leaves 15 remaining and puts the list at the top. With the change, the list stays on screen and the count is min(25, max(10, 20)) = 20. Five items remain, the footer stays visible because 25 > 20, and the scroll position is restored. In a second case, the user unfavourited one item on the detail screen, so the result has 24 items. The count becomes min(24, 20) = 20, 4 remain, and the footer stays. Had the user loaded everything, 25 shown, and then removed one, the count would be min(24, 25) = 24. Nothing would remain and the footer would hide since 24 <= 24.

Failure paths stay as they are. An empty result still shows the empty image and the button that finishes the screen and broadcasts the tab jump. A null result still shows the connection failure text. Once the flipper shows child 2, the next load does not count as a reload over a visible list, so the list starts again from one page. The scroll and count bookkeeping is read before the branch, but it is only used on success.

Several comments become false and need mending. The class header says a load starts on each trigger and always shows the loading child. The productDisplayList javadoc says a load leaves the result minus the first page. The onResume, receiver, header runnable and onPreExecute comments all need to match too. None of this changes what other classes use. The class, its constructorless launch from the self-service screen and its lifecycle stay the same.

A test should pin a few things. Driving the activity through pause, stop, restart and resume, as the existing Robolectric test does, must leave at most one task running with at most one queued. After the cache holds more than one page and a footer pull has run, a resume must keep the same item count and not bounce to the loading child. The header refresh must complete only after onPostExecute. A shrunken cache must clamp both the count and the restored position.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourites, read from the list cached in HugeApplication by a background
  * ProductDisplayTask, and pages them into a pull-to-refresh list in chunks of PAGE_LOADING_SIZE. A
- * load starts on every onResume, on a header pull, on an ACTIVITY_BACK_ACTION broadcast, or on
- * retry after failure. The task switches the ViewFlipper to the loading child, then to the list
- * (child 1) or to the failure/empty bar (child 2). productDisplayList holds only the items not yet
- * given to the adapter, and each footer pull moves the next chunk from it into the adapter.
+ * load is requested on every onResume, on a header pull, on an ACTIVITY_BACK_ACTION broadcast, or
+ * on retry after failure; only one load runs at a time, and a request made while one is running
+ * is queued once and run when it ends. The task switches the ViewFlipper to the loading child
+ * unless the list is already showing, then to the list (child 1) or to the failure/empty bar
+ * (child 2). A reload over a visible list keeps as many items as were shown before and the scroll
+ * position. productDisplayList holds only the items not yet given to the adapter, and each footer
+ * pull moves the next chunk from it into the adapter.
  * Tapping a row opens ProductDisplayDetailActivity with that favourite's offering codes.
  */
 package com.braratra.business.activity;
@@ -58,12 +61,24 @@
 	private ViewGroup.LayoutParams params;
 
 	/**
-	 * Items still waiting to be shown: after a load it is the result minus the first page (as
-	 * CollectionUtil.diff computes it), and it shrinks with each footer pull; with a page size of
-	 * 10 and 25 results, 10 go to the adapter, 15 remain, then 5, then the next pull finds none
-	 * left.
+	 * Items still waiting to be shown: after a load it is the result minus the items handed to the
+	 * adapter (as CollectionUtil.diff computes it), and it shrinks with each footer pull; with a
+	 * page size of 10 and 25 results on a first load, 10 go to the adapter, 15 remain, then 5,
+	 * then the next pull finds none left.
 	 */
 	private List<FavouriteItemProductOfferingInfo> productDisplayList;
+
+	/** How many items the adapter currently holds, kept so a reload can show as many again. */
+	private int shownCount;
+
+	/** The load currently running, or null when none is. */
+	private ProductDisplayTask loadingTask;
+
+	/** Set when a load is requested while another runs, so one more load follows it. */
+	private boolean reloadPending;
+
+	/** Set by a header pull; its indicator is completed only when the loads it waits on end. */
+	private boolean headerRefreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,8 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume means the list is rebuilt from the cache whenever the user
-		// returns to this screen.
-		new ProductDisplayTask().execute();
+		// returns to this screen; the pages already shown and the scroll position are kept.
+		startLoading();
 		super.onResume();
 	}
 
@@ -112,8 +127,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AppConstantNames.ACTIVITY_BACK_ACTION)) {
-				// Reuses onResume to start a fresh ProductDisplayTask.
-				FavouriteActivity.this.onResume();
+				// Requests a reload directly rather than calling the lifecycle method onResume.
+				startLoading();
 			}
 		}
 	};
@@ -175,6 +190,7 @@
 					productDisplayList = CollectionUtil.diff(
 							productDisplayList, list);
 					adapter.addList(list);
+					shownCount += list.size();
 				} else {
 					// Reached when productDisplayList is null (no successful load yet) or fully
 					// consumed: only a toast saying everything is shown.
@@ -192,12 +208,26 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The header refresh is marked complete straight after starting the task, not when
-				// the load finishes.
-				new ProductDisplayTask().execute();
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// The header refresh is marked complete when the load ends, in onPostExecute, so
+				// the indicator stays up while the favourites are read.
+				headerRefreshing = true;
+				startLoading();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Starts a ProductDisplayTask unless one is already running; in that case one further load
+	 * is queued and started when the running one ends, so a request made mid-load still sees the
+	 * newest cached favourites and loads never overlap.
+	 */
+	private void startLoading() {
+		if (loadingTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadingTask = new ProductDisplayTask();
+		loadingTask.execute();
 	}
 
 	@Override
@@ -216,10 +246,14 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Child 0 of the flipper is the loading bar.
-			mViewFlipper.setDisplayedChild(0);
-			mLoadingProgBar
-					.setText(R.string.pull_to_refresh_refreshing_label);
+			// A reload over a list already on screen keeps it visible, so returning to this screen
+			// does not flash the loading bar; otherwise child 0 of the flipper, the loading bar,
+			// is shown.
+			if (mViewFlipper.getDisplayedChild() != 1) {
+				mViewFlipper.setDisplayedChild(0);
+				mLoadingProgBar
+						.setText(R.string.pull_to_refresh_refreshing_label);
+			}
 			super.onPreExecute();
 		}
 
@@ -235,33 +269,45 @@
 		@Override
 		protected void onPostExecute(
 				List<FavouriteItemProductOfferingInfo> result) {
+			// Whether the list was on screen during this load, and where it was scrolled, read
+			// before anything changes so a reload can keep the user's place.
+			boolean listShown = mViewFlipper.getDisplayedChild() == 1;
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			params.height = mViewFlipper.getMeasuredHeight();
 			mListView.setLayoutParams(params);
 			if (CollectionUtil.isNotNil(result)) {
 				// The non-empty result is written back to the application cache.
 				HugeApplication.getInstance().setFavouriteInfos(result);
 				productDisplayList = result;
-				// The footer is hidden when everything fits in the first page, as no further page
-				// can be loaded.
-				if (productDisplayList.size() <= AppConstantNames.PAGE_LOADING_SIZE) {
+				// At least one page is shown, and as many items as the list held before when it
+				// was on screen, so pages added by earlier footer pulls survive a reload.
+				int step = AppConstantNames.PAGE_LOADING_SIZE;
+				int count = Math.min(productDisplayList.size(),
+						Math.max(step, listShown ? shownCount : 0));
+				// The footer is hidden when everything is already shown, as no further page can
+				// be loaded.
+				if (productDisplayList.size() <= count) {
 					mPullToRefreshView.setHideFooterView(true);
 				} else {
 					mPullToRefreshView.setHideFooterView(false);
 				}
 				mViewFlipper.setDisplayedChild(1);
-				// A new adapter per load drops any pages added by earlier footer pulls.
+				// A new adapter per load, filled with the items counted above.
 				adapter = new FavouriteDispalyAdapter(FavouriteActivity.this);
-				int step = AppConstantNames.PAGE_LOADING_SIZE;
 				List<FavouriteItemProductOfferingInfo> list = CollectionUtil
-						.subList(
-								productDisplayList,
-								0,
-								productDisplayList.size() <= step ? productDisplayList
-										.size() : step);
+						.subList(productDisplayList, 0, count);
 				productDisplayList = CollectionUtil.diff(productDisplayList,
 						list);
 				adapter.setList(list);
 				mListView.setAdapter(adapter);
+				shownCount = list.size();
+				if (listShown) {
+					// The old position is clamped, as the new result may hold fewer items.
+					mListView.setSelectionFromTop(
+							Math.min(firstVisible, list.size() - 1), firstTop);
+				}
 			} else {
 				mViewFlipper.setDisplayedChild(2);
 				// An empty list shows the empty-favourites image with a button that closes this
@@ -288,12 +334,22 @@
 								@Override
 								public void onClick(View v) {
 									if (!DoubleClickUtil.isFastDoubleClick()) {
-										new ProductDisplayTask().execute();
+										startLoading();
 									}
 								}
 							});
 					mFailureProgBar.setText(R.string.connection_fail);
 				}
+			}
+			loadingTask = null;
+			if (reloadPending) {
+				// A load was requested while this one ran; it runs now so that request is not
+				// lost, and a waiting header indicator stays up until it ends.
+				reloadPending = false;
+				startLoading();
+			} else if (headerRefreshing) {
+				headerRefreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 			super.onPostExecute(result);
 		}
